The "Quotes" section of the other-apps list includes an entry for this same app. Tapping it only sends the user to the store page of the app they are already using, and it takes up a row for nothing. The list should leave out whichever entry belongs to the running app. A section left with nothing in it should not be shown at all.

Today onCreate builds five headers. Each one holds its children in invisibleChildren, and the whole list goes straight to AppListAdapter. The Quotes header gets four children, and the last of them is "Albert Einstein" with the id com.lordelor.q.alberteinstein. That id is the package this activity lives in. The adapter turns a child's id into a store details link, so in this app that row links back to itself. A user who expands Quotes sees four rows, one of them useless.

I want to filter the data after it is fully built and before the adapter receives it. The filter compares each child's application id with getPackageName(). I prefer this to deleting the hard-coded line. The same id could be left in for the other quote apps this list points to, and comparing against the runtime package name keeps the list correct for whichever package actually runs it. The filter goes in a small private static helper that takes the list and the package name. It walks each header's invisibleChildren backwards by index, so removals do not shift entries it has yet to visit and no Iterator import is needed. It reads the child's url field, which the file's comments describe as holding the id for child rows. I probably have to confirm that url is reachable the same way invisibleChildren is.

There are edge cases. A header whose invisibleChildren is null is skipped. Every header here is collapsed at this point, so none is null, but the check costs nothing. If removing the app's own entry empties a section, the header itself is dropped. Otherwise the adapter would draw a plus icon that expands to nothing. The comparison is packageName.equals(url), so a null url on a child does not throw. Headers carry an empty url, and they are never compared because only children are examined. Nothing else in the activity changes. The adapter still gets the same list reference, and the headers keep their order.

One comment becomes false. The Quotes header comment says expanding it inserts four children at positions 1 to 4 and moves the next header to 5. In this app it now inserts three, at positions 1 to 3, and the next header moves from 1 to 4. The History Books remark still holds. Quotes keeps three children, so no header above History is removed, and History still sits at position 3 when everything above it is collapsed.

For example, running as com.lordelor.q.alberteinstein, Quotes currently expands to Buddha, Inspirational quotes, Plato and Albert Einstein. After the change it expands to Buddha, Inspirational quotes and Plato. Built under com.lordelor.quotes.plato, the Plato row would vanish instead and Albert Einstein would stay. A test opening this screen should check that the data has five headers, that expanding the first header adds three rows, and that none of the ids equals the app's package.

@@ -45,8 +45,9 @@
         quotesHeader.invisibleChildren.add(new AppListAdapter.Item(AppListAdapter.CHILD, "Inspirational quotes", "com.lordelor.quotes.inspirational"));
         quotesHeader.invisibleChildren.add(new AppListAdapter.Item(AppListAdapter.CHILD, "Plato", "com.lordelor.quotes.plato"));
         quotesHeader.invisibleChildren.add(new AppListAdapter.Item(AppListAdapter.CHILD, "Albert Einstein", "com.lordelor.q.alberteinstein"));
-        // Position 0 of data; expanding it inserts its four children at positions 1 to 4 and moves
-        // the next header from position 1 to 5.
+        // Position 0 of data. The entry matching the running app is left out before the adapter
+        // sees the list, so in this app expanding it inserts three children at positions 1 to 3
+        // and moves the next header from position 1 to 4.
         data.add(quotesHeader);
 
         AppListAdapter.Item anecdotesHeader = new AppListAdapter.Item(AppListAdapter.HEADER, "Anecdotes");
@@ -125,10 +126,34 @@
         literatureHeader.invisibleChildren.add(new AppListAdapter.Item(AppListAdapter.CHILD, "After Waterloo", "com.lordelor.books.afterwaterloo"));
         data.add(literatureHeader);
 
+        // Leave out the running app's own entry, since a store link back to it is of no use here.
+        removeOwnApp(data, getPackageName());
+
         // The adapter stores this reference rather than a copy, so toggling sections edits this
         // list in place.
         AppListAdapter adapter = new AppListAdapter(data);
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Drops every child row whose application id equals packageName, and any header that is left
+     * with no children, so the list never links back to the app that shows it.
+     */
+    private static void removeOwnApp(List<AppListAdapter.Item> data, String packageName) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            List<AppListAdapter.Item> children = data.get(i).invisibleChildren;
+            if (children == null) {
+                continue;
+            }
+            for (int j = children.size() - 1; j >= 0; j--) {
+                if (packageName.equals(children.get(j).url)) {
+                    children.remove(j);
+                }
+            }
+            if (children.isEmpty()) {
+                data.remove(i);
+            }
+        }
+    }
+
 }
